The restaurant search adapter can only be filtered by building a new adapter, because the text it highlights is fixed at construction. The inherited list filter does not help. It matches against each item's string form rather than the name, address and city. It never updates the highlighted text. And rows are still read from the unfiltered list, so a filtered list would show the wrong restaurants. The adapter's own filter should match restaurants by name, address or city, ignoring case, and show only the matches. Highlighting should follow each new search, and an empty search should bring the full list back.

Today the adapter keeps the list it was given in restaurantsList and a filterText that is assigned once in the constructor. getView reads each row with restaurantsList.get(position) and passes the same filterText to TextHighlightHelper for the name, address and city views. The only way to search with different text is to throw the adapter away and build a new one. The search screen does exactly that: it constructs a fresh adapter with an empty string for the full list, and another with a filtered currentList and the typed input.

The adapter is still an ArrayAdapter, so anyone holding it can call getFilter() and expect filtering to work. The inherited filter matches the lowercased toString() of each item, and Restaurant probably does not override toString() in a useful way. It also replaces the adapter's internal object list, while getView keeps indexing restaurantsList. After a filter run, getCount would report the filtered size, but position 0 would still be the first restaurant of the unfiltered list. On top of that, filterText would still be the old text, so highlighting would not match what was typed. Filtering through the adapter is broken in three separate ways.

I want the adapter to own the search. It should keep the full list, keep a separate list of the rows being shown, and supply a filter that matches name, address and city. That filter also moves filterText along with each run. getView then reads through getItem(position), and getCount, getItem and getPosition all answer from the displayed list, so row positions and data agree.

One option is to let my filter call clear() and addAll() on the ArrayAdapter itself. I reject that because ArrayAdapter stores the caller's list by reference. Clearing it would empty the activity's own restaurants list, which the activity reuses when it rebuilds the unfiltered adapter. Keeping displayedRestaurants as a separate field leaves the caller's list untouched. While nothing is filtered, displayedRestaurants is the very same reference as restaurantsList, so an adapter built the way the activity builds it today behaves exactly as before. That includes getCount, getItem and the rows it draws.

Matching lowercases both sides with Locale.getDefault(), trims the constraint, and uses a substring test. A null name, address or city simply does not match and does not throw. An empty or blank constraint restores the full list. In that case the displayed list becomes restaurantsList itself, not a copy, so later changes to the caller's list still show. publishResults runs on the UI thread. It sets filterText to the same trimmed constraint and swaps in the results before notifyDataSetChanged. The rows and the highlight text therefore always come from the same search.

As an example, take two restaurants: "Pizza Roma" in Milan and "Sushi Bar" in Rome. With the present lines, getFilter().filter("rom") compares "rom" against the items' toString() and probably keeps nothing, and any row still drawn would highlight against the constructor's text. With the new lines, "rom" lowercased matches "pizza roma" by name and "rome" by city, so both rows stay and both are highlighted against "rom". Filtering with "Sushi " trims to "Sushi" and lowercases to "sushi", so only Sushi Bar remains. getCount is then 1, getItem(0) is Sushi Bar, and its name is highlighted against "Sushi". Whether TextHighlightHelper itself ignores case still has to be checked. If it does not, the row is shown but a differently cased hit may not be coloured.

The constructor argument keeps its meaning as the starting highlight text. The activity's three constructor calls compile and render the same rows as before. The "Set only in the constructor" comment on filterText becomes false, so it has to say that the value starts from the constructor and then follows each filter run. The class header should mention filtering as well. The filter is created lazily and reused, like ArrayAdapter's own, so repeated getFilter() calls return one object. That matters because Filter drops queued requests in favour of the latest one.

Filtering runs on a worker thread and iterates restaurantsList. This is the same exposure ArrayAdapter's own filter accepts, and it is only safe as long as the list is not mutated while a search runs. The activity probably only replaces or reassigns its list from the UI thread between searches, but that is worth keeping in mind. A related edge case: if add() is called on the adapter while a filter is active, the item lands in the full list but stays hidden until the next filter run. I think that is the right behaviour for a search screen.

New imports are needed for Filter, ArrayList and Locale. The search matching lives in a small static helper, so the three field checks read the same way and handle null in one place. getItemId is left alone because ArrayAdapter returns the position, which is still correct for the displayed list.

A test should pin down several cases. An unfiltered adapter returns every item in the original order. Filtering "rom" keeps both example restaurants. Filtering "SUSHI" keeps only Sushi Bar, at position 0. A restaurant with a null city neither matches nor throws. Filtering "" afterwards restores the original count. After each run, getView should highlight against the trimmed constraint, and the caller's original list should still hold every restaurant.

@@ -1,7 +1,9 @@
 /*
  * Binds search results to list rows, highlighting the search text in each restaurant's name,
  * address and city and loading one image per row. Row views are looked up once per inflated row
- * and cached in a ViewHolder kept as the row's tag.
+ * and cached in a ViewHolder kept as the row's tag. The adapter's filter narrows the rows to
+ * restaurants whose name, address or city contains the search text, ignoring case, and the
+ * highlighting follows the text of the last filter run.
  */
 package com.calmelix.restcall.adapter;
 
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,16 +20,24 @@
 import com.calmelix.restcall.helper.TextHighlightHelper;
 import com.calmelix.restcall.model.Restaurant;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RestaurantsSearchAdapter extends ArrayAdapter<Restaurant> {
     private int itemLayoutResource;
     private Activity activity;
     private List<Restaurant> restaurantsList;
     /**
-     * Set only in the constructor, so every row is highlighted against this same text.
+     * Rows currently shown: the whole list itself, or the matches of the last filter run.
+     */
+    private List<Restaurant> displayedRestaurants;
+    /**
+     * Starts as the constructor's value and follows each filter run, so the rows are always
+     * highlighted against the text they were matched with.
      */
     private String filterText;
+    private Filter restaurantFilter;
 
     public RestaurantsSearchAdapter(Activity activity, int itemLayoutResource, List<Restaurant> list, String filterText) {
         super(activity, itemLayoutResource, list);
@@ -34,6 +45,22 @@
         this.activity = activity;
         this.restaurantsList = list;
         this.filterText = filterText;
+        this.displayedRestaurants = list;
+    }
+
+    @Override
+    public int getCount() {
+        return displayedRestaurants.size();
+    }
+
+    @Override
+    public Restaurant getItem(int position) {
+        return displayedRestaurants.get(position);
+    }
+
+    @Override
+    public int getPosition(Restaurant item) {
+        return displayedRestaurants.indexOf(item);
     }
 
     @Override
@@ -54,7 +81,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        Restaurant restaurant = restaurantsList.get(position);
+        Restaurant restaurant = getItem(position);
 
         // The same filter text and primary colour go to TextHighlightHelper for the name, address
         // and city, each with its own target view.
@@ -80,6 +107,55 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (restaurantFilter == null) {
+            restaurantFilter = new RestaurantFilter();
+        }
+        return restaurantFilter;
+    }
+
+    private static boolean containsIgnoreCase(String value, String lowerQuery) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    /**
+     * Keeps restaurants whose name, address or city contains the trimmed constraint, ignoring
+     * case. An empty constraint shows the whole list again.
+     */
+    private class RestaurantFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim();
+            List<Restaurant> matches;
+            if (query.isEmpty()) {
+                matches = restaurantsList;
+            } else {
+                String lowerQuery = query.toLowerCase(Locale.getDefault());
+                matches = new ArrayList<Restaurant>();
+                for (Restaurant restaurant : restaurantsList) {
+                    if (containsIgnoreCase(restaurant.getName(), lowerQuery)
+                            || containsIgnoreCase(restaurant.getAddress(), lowerQuery)
+                            || containsIgnoreCase(restaurant.getCity(), lowerQuery)) {
+                        matches.add(restaurant);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? "" : constraint.toString().trim();
+            displayedRestaurants = (List<Restaurant>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Per-row cache of child views, stored as the row's tag.
      */
